The gift wall puts every received gift into the grid at once. A user with a long gift list has to scroll through all of it, and nothing lets them keep the page short. A long wall should open folded to its first four rows, with a control below the grid reading "展开全部" that shows every gift. Once open, the same control should read "收起" and fold the wall back. A wall of four rows or fewer should look as it does now, without the control, and the total count in the header must not change.

At the moment onSetViewData ends by calling mAdapter.setNewData(bean.giftList ?: emptyList()), so the adapter receives the whole list in one go. The layout manager is a GridLayoutManager with 5 columns, which means the height of the page depends only on how many entries the bean carries. The fragment keeps neither the list nor any display state afterwards. That is the real gap: once the adapter is filled, nothing in this class could show fewer gifts or bring the others back.

Paging is not the right answer here. The header comment says that the page is built only from the bean in the arguments, with no network request, and that onSetViewData turns paging off. Every gift is already in memory, so loading more would only imitate a request that never happens. What the user needs is a choice between a short view and a full view of the same data, and that can be decided entirely inside the fragment.

I therefore keep the list in a giftList property and add an isExpanded flag that starts as false. A single function, showGifts, reads both and sets the adapter data together with the label of the control. Because onSetViewData and the click listener both go through showGifts, the label and the visible rows cannot disagree. The click listener only flips isExpanded and calls showGifts again.

The folded size has to be a whole number of rows, otherwise the last row would look broken. The column count is currently a bare 5 inside createLayoutManager, and a separate 20 elsewhere would silently stop matching if someone changed the columns. I give the column count a name, SPAN_COUNT, and derive FOLDED_GIFT_COUNT from it as four rows, which gives 20. The grid itself still has 5 columns.

The control is a TextView added through addFooterView on the adapter. As a footer it sits below the last gift and scrolls with the grid, just as the header scrolls above it. BaseQuickAdapter gives headers and footers the full width of a grid, so the control should not end up squeezed into one column. I build the view in code rather than from a new layout resource, because it needs only centred text, some padding and a click listener. The two labels are literals in the class, so they are not translatable until someone moves them to resources.

The toggle is created in onInitData, next to the header and the count label, because onSetViewData already relies on views prepared there. It becomes a third lateinit property with the same ordering rule, so the comment at the top of the file, which speaks of both being set, has to say that all three must be set. The same comment should also mention that a long list starts folded, since "fills the adapter" on its own would now mislead a reader.

Take a bean with 43 gifts. Today setNewData receives all 43, and the grid draws eight full rows and a ninth row with three gifts. With the new code giftList.size is 43, which is greater than 20, so the footer is added, and showGifts passes the first 20 gifts with the label "展开全部". One tap passes all 43 and changes the label to "收起", and a second tap returns to 20. With 12 gifts the comparison fails, no footer is added, and take returns all 12, so the user sees the same three rows as today.

The boundary deserves care. The comparison is strictly greater than, so exactly 20 gifts fill four rows with no control, while 21 gifts show 20 plus the control. In the second case the control hides just one gift and takes roughly the space it saves. I accept that, because a simple rule is easier to predict than a special threshold. A null list still becomes an empty list, take on it gives an empty list, and only the header is shown. The count label keeps reading bean.all_gift_count, so folding never changes the total.

Calling setNewData on each tap refreshes the whole adapter instead of animating the inserted rows. For a rare, deliberate tap on a list already in memory this is fine, and it uses the same call that fills the wall now. The scroll position after folding a very long wall should be tried by hand. isExpanded lives in the fragment instance, so a newly created fragment starts folded again. ReceiveGiftActivity goes on calling newInstances(giftInfo) as it does today, and what changes for it is the folded start.

A test should pin down the sizes around the boundary: 0, 20, 21 and 43 gifts. For each one it should check how many gifts the adapter holds and whether a footer exists. For 43 it should also tap twice and check both the label and the number of gifts after each tap. One last check should confirm that the header total is the same in the folded and the open state.

@@ -1,17 +1,21 @@
 /*
  * Shows the gifts a user has received as a five-column grid under a header that holds the total
  * count, built only from the ReceiveGiftBean that newInstances stores in the arguments, with no
- * network request. onInitData inflates the header and finds its count label, and onSetViewData
- * depends on both being set, because reading a lateinit property earlier throws. onSetViewData
- * turns off paging and refresh and reads the bean back. A missing or wrongly typed bean shows a
- * toast and finishes the hosting activity; a valid one adds the header and fills the adapter.
+ * network request. onInitData inflates the header, finds its count label and builds the fold
+ * toggle, and onSetViewData depends on all three being set, because reading a lateinit property
+ * earlier throws. onSetViewData turns off paging and refresh and reads the bean back. A missing or
+ * wrongly typed bean shows a toast and finishes the hosting activity; a valid one adds the header
+ * and fills the adapter. A list longer than four rows starts folded, and the toggle below the grid
+ * shows the rest or folds it away again.
  */
 package com.tm.live.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,11 +34,16 @@
 class ReceiveGiftFragment : SimpleRecyclerViewFragment<ReceiveGiftBean.GiftListBean>() {
     private lateinit var header: View
     private lateinit var tvTotalCount: TextView
+    private lateinit var tvFoldToggle: TextView
+    // The whole list from the bean; the adapter may hold only its first rows.
+    private var giftList: List<ReceiveGiftBean.GiftListBean> = emptyList()
+    private var isExpanded = false
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
         header = inflate(R.layout.header_receive_gift)
         tvTotalCount = header.findViewById(R.id.tv_total_count)
+        tvFoldToggle = createFoldToggle()
     }
 
     override fun createAdapter(): BaseQuickAdapter<ReceiveGiftBean.GiftListBean, BaseViewHolder> {
@@ -42,7 +51,7 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 5)
+        return GridLayoutManager(mContext, SPAN_COUNT)
     }
 
     override fun onSetViewData() {
@@ -70,11 +79,46 @@
         addHeaderView(header)
         tvTotalCount.text = bean.all_gift_count
         // A null gift list becomes an empty list, so only the header is shown.
-        mAdapter.setNewData(bean.giftList ?: emptyList())
+        giftList = bean.giftList ?: emptyList()
+        // The toggle is added only when folding really hides some gifts.
+        if (giftList.size > FOLDED_GIFT_COUNT) {
+            mAdapter.addFooterView(tvFoldToggle)
+        }
+        showGifts()
+    }
+
+    private fun createFoldToggle(): TextView {
+        val toggle = TextView(mContext)
+        val padding = DpUtil.dp2px(12)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            showGifts()
+        }
+        return toggle
+    }
+
+    /**
+     * Sets the visible gifts and the toggle label together, so that they always match.
+     */
+    private fun showGifts() {
+        if (isExpanded) {
+            tvFoldToggle.text = "收起"
+            mAdapter.setNewData(giftList)
+        } else {
+            tvFoldToggle.text = "展开全部"
+            mAdapter.setNewData(giftList.take(FOLDED_GIFT_COUNT))
+        }
     }
 
     companion object {
         private const val KEY_RECEIVE_GIFT_BEAN = "KEY_RECEIVE_GIFT_BEAN"
+        private const val SPAN_COUNT = 5
+        // Four full rows, so that the folded grid never ends in a partly filled row.
+        private const val FOLDED_GIFT_COUNT = SPAN_COUNT * 4
         /**
          * The bean goes in as a Serializable and is read back under the same key in onSetViewData.
          */
